Crash reports never get written if an exception's cause chain loops back on itself, for example A caused by B caused by A. The handler keeps walking the chain until memory runs out. Such chains should produce a finite report that notes the loop and stops.

formatThrowable walks the cause chain with a do/while. For each throwable it appends its toString and its stack frames, then moves to getCause(), and stops only when the cause is null. Throwable.getCause() returns null when a throwable names itself as its cause, so direct self-reference is harmless. Longer loops are not. initCause only rejects the throwable itself, so A can be caused by B while B is caused by A, and a custom getCause can return anything. In that case the loop never sees null. The StringBuilder grows until an OutOfMemoryError is thrown. That happens inside uncaughtException or writeReport, so writeReportFile is never reached. In the uncaught path, System.exit(1) is not reached either. The crash that most needs a report leaves none, and the dying process may hang.

I want to stop at the first throwable that has already been written. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable's equals could be overridden, and two distinct causes with equal contents must both still be printed. A depth cap would also end the loop, but it would cut off legitimately long chains and still repeat text up to the cap. On a repeat, I append a single "[CIRCULAR REFERENCE: ...]" line with the repeated throwable's toString and break. This mirrors what the platform's own printStackTrace does and makes the truncation obvious to whoever reads the log.

Walk through an example. A is an IllegalStateException caused by B, a RuntimeException, whose cause is A. Today the output is A's text and frames, then B's, then A's again, without end. With the set, the output is A, then B, then "[CIRCULAR REFERENCE: java.lang.IllegalStateException: ...]", and the method returns. Normal chains such as "boom" with no cause produce exactly the same text as before, because the marker line appears only on a repeat. The marker contains no "===", so sendReport's split into 3 or 6 parts is unaffected.

Only the new java.util imports and the method's doc comment need to change alongside the loop. A test should build two mutually-causing exceptions, pass them through formatThrowable via writeReport, and assert that it returns. It should also assert that each exception's message appears exactly once before the circular marker.

@@ -31,6 +31,9 @@
 import com.unity3d.tools.utils.pref.SharedPrefs;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -261,13 +264,21 @@
 
     /**
      * Walks the cause chain, appending each throwable's toString and its stack frames one per
-     * line, then sanitizes the combined text.
+     * line, then sanitizes the combined text. A cause that was already written ends the walk
+     * with a single circular-reference line, so a looping chain still yields a finite report.
      */
     private String formatThrowable(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
         do {
             if (cause == null) {
+                break;
+            }
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(cause);
+                sb.append("]\n");
                 break;
             }
             String causeText = cause.toString();
